When a creature is hit by a blow it jumps to three times its speed and stays that fast until it is recycled. Rising creatures keep the boost until they leave the top of the screen. Horizontal swimmers keep it until they cross an edge. A single tap can leave a creature racing for a long stretch, which looks abrupt on a calm wallpaper. The blow should still give the same immediate tripled burst. The creature should then ease smoothly back to its normal cruising speed within a couple of seconds, without changing its heading.

Right now `blow` reacts to a hit by multiplying both components of `direction` by 3. For ids 1 to 3 it also sets `meduseSpeed` to `initSpeed * 3`. Nothing undoes that until a respawn. Horizontal creatures get a freshly rolled `direction` when they are recycled past an edge. Rising ones get `meduseSpeed = initSpeed` once they climb above `cameraHeight + bHeight`. The comment in `blow` and the Javadoc on `meduseSpeed` both say this openly: the tripled velocity lasts until a respawn. So the speed-up is a step function with no decay, and its length depends on how far the creature still has to travel.

The root of it is that the class never remembers what the creature's normal velocity was. Once `direction` has been multiplied in place, the only way back is to roll a new one at respawn. To let the burst fade, I need two pieces of state. One is a cruising velocity recorded whenever a spawn or respawn sets `direction`. The other is a number saying how much extra speed is left from the last blow. The actual velocity each frame is then the cruising velocity scaled by one plus that remainder.

I call the remainder `blowBoost` and give it the value `BLOW_BOOST = 2` at the moment of a hit. A factor of `1 + 2 = 3` reproduces exactly today's tripling, so the instant feel of a blow does not change. In `update` the remainder shrinks linearly by `BLOW_BOOST * delta / BLOW_FADE_TIME` and is clamped at 0. With `BLOW_FADE_TIME` of 2 seconds, the creature is back to cruising two seconds after the hit, whatever the frame rate. I use the frame delta that `update` already reads for the animation, taken once into a local so both uses agree. Counting frames would tie the fade length to the device's refresh rate.

One alternative the code suggests is to keep multiplying `direction` in place and divide it back down over time. That accumulates floating-point drift and still needs to know the original magnitude. Another alternative is to lerp `direction` toward a target with a fixed factor per frame. That never quite reaches the target and again depends on the frame rate. Recomputing velocity from a stored cruise vector and one scalar avoids both problems. When the remainder hits 0, the velocity equals the recorded cruise values exactly.

A small helper, `applyBlowBoost`, writes `direction.x` and `direction.y` as the cruise components times the factor. For ids 1 to 3 it also sets `meduseSpeed` to `initSpeed` times the same factor. `blow` sets the remainder and calls it once. `update` calls it every frame while the remainder is positive. Both components are scaled by the same number, so the creature's path from `start` stays a straight line in the same direction. The `atan2` heading computed in `update` therefore does not change during the fade. Only the pace changes.

A second helper, `startCruise`, copies `direction` into the cruise vector and zeroes the remainder. It must run wherever the motion is set up afresh. That is at the end of `setEntityFirstPosition`, placed after the block that slows ids 4 and 5 to `-speed * 0.4f`, so the recorded cruise includes that factor. It also runs in each of the three horizontal recycle branches in `update`, after they assign `direction`, and in the rising recycle branch next to `meduseSpeed = initSpeed`. If I missed a respawn site, a creature recycled mid-fade would ease toward its previous life's velocity, which could even point the wrong way.

Construction order needs care. The Entity constructor calls `setEntityFirstPosition` before this subclass's field initializers run. If the cruise vector were declared `= new Vector2()`, the initializer would run afterwards and overwrite the recorded values with zeros. If it were declared with no initializer and filled in with `set`, the first call would throw because the field is still null. So the field has no initializer, and `startCruise` creates the vector on its first call and reuses it with `set` after that. `blowBoost` also has no initializer for the same reason, although its default of 0 would be harmless. `meduseSpeed` already relies on this pattern, since it is assigned in `setEntityFirstPosition` and declared bare.

For ids 1 to 3, `setEntityFirstPosition` never assigns `direction`, and their movement ignores it. Recording and scaling it for them is harmless: `update` moves them only by `meduseSpeed`. This matches the present code, which also multiplies `direction` for every id.

Here is a horizontal example. Take a leftward creature with id 6, `initSpeed` 2 and a rolled `direction.y` of 0.3, so cruise is (-2, 0.3). Today a hit sets `direction` to (-6, 0.9), and it stays there until `pos.x` drops below `-5 * bWidth`. With the new lines the hit still gives (-6, 0.9). At 60 frames per second, delta is about 0.0167, and the remainder drops by about `2 * 0.0167 / 2`, roughly 0.0167, per frame. One second later the remainder is 1 and `direction` is (-4, 0.6). Two seconds later the remainder is clamped at 0 and `direction` is back to (-2, 0.3).

Here is a rising example. Take id 2 with `initSpeed` 2. Today `meduseSpeed` becomes 6 after a hit and stays 6 until the creature passes the top edge. With the fade it is 6 at the hit, 4 a second later and 2 after two seconds. If the creature reaches the top before the fade ends, the rising recycle branch resets `meduseSpeed` to `initSpeed` as it does now. `startCruise` then drops whatever remainder was left, so the next life starts calm.

Cases at the edges are mostly handled by the clamp. A very long frame, such as after the wallpaper resumes, can push the remainder below zero in one step. The clamp sets it to 0, and `applyBlowBoost` still runs that frame, so the velocity lands exactly on cruise and never undershoots. A creature recycled while boosted loses the boost at the recycle site. The per-type quirk that recycled ids above 3 come back at `-initSpeed` rather than 0.4 of it stays as it is. That recycled velocity simply becomes the new cruise value, and I extend the comment above that branch to say so.

I deliberately leave the `blow` flag alone. It is set before the hit test and cleared only on respawn, so a creature still takes at most one blow per life, and a miss still uses up that chance. Letting the creature be blown again once the fade ends would be a separate behaviour change. The check against `BlowInterval` and `currentUpdate` is untouched too. The comments in `blow` and on `meduseSpeed` that promise the boost lasts until respawn become false and need rewording. The remark that the rising branch drops the speed-up stays true.

Callers are unaffected. The manager still builds creatures through the same five-argument constructor, and `blow`, `update` and `render` keep their signatures. The new fields, constants and helpers are private.

A test should pin down the following. Right after a hit, the velocity is three times the recorded cruise for both a horizontal id and a rising id. Halfway through the fade time the factor is two. After the full fade time, or after a single oversized delta, the velocity equals cruise exactly. A respawn during the fade leaves the remainder at 0 and the cruise equal to the newly rolled direction. Ids 4 and 5 record a cruise of `-speed * 0.4f` at first spawn, and building any creature through the constructor does not hit a null cruise vector.

@@ -19,10 +19,29 @@
 public class AquaAnimals extends Entity {
 
 	/**
-	 * Upward step per frame for ids 1 to 3: initSpeed normally, and three times that after a blow
-	 * until the creature respawns below the screen.
+	 * Upward step per frame for ids 1 to 3: initSpeed normally, and up to three times that after a
+	 * blow, easing back to initSpeed as the speed-up wears off.
 	 */
 	private float meduseSpeed;
+
+	/**
+	 * Velocity the creature cruises at between blows, taken from direction at every spawn and
+	 * respawn. It has no initializer because the Entity constructor fills it in through
+	 * setEntityFirstPosition before the field initializers of this class run.
+	 */
+	private Vector2 cruiseDirection;
+
+	/**
+	 * Extra speed left over from the last blow, as a multiple of the cruising speed: BLOW_BOOST
+	 * right after a hit and 0 once the speed-up has worn off.
+	 */
+	private float blowBoost;
+
+	/** Extra speed a hit adds, so a blown creature starts at three times its cruising speed. */
+	private static final float BLOW_BOOST = 2f;
+
+	/** Seconds a blow speed-up takes to wear off completely. */
+	private static final float BLOW_FADE_TIME = 2f;
 
 	public AquaAnimals(float speed, float size, TextureAtlas textureAtlas, OrthoCamera camera,
 			int type) {
@@ -39,15 +58,38 @@
 			blow = true;
 			rectangle.set(pos.x, pos.y, bWidth, bHeight);
 			if (rectangle.contains(x, y)) {
-				// The tripled velocity lasts until a respawn rewrites both components.
-				direction.x *= 3;
-				direction.y *= 3;
-				if (id < 4 && id > 0)
-					meduseSpeed = initSpeed * 3;
+				// The speed-up starts at three times the cruising velocity and wears off over
+				// BLOW_FADE_TIME seconds in update.
+				blowBoost = BLOW_BOOST;
+				applyBlowBoost();
 				currentUpdate = System.currentTimeMillis();
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the velocity to the cruising velocity scaled by the speed-up left from the last blow.
+	 * Ids 1 to 3 get the same scaling on their upward step.
+	 */
+	private void applyBlowBoost() {
+		float factor = 1 + blowBoost;
+		direction.x = cruiseDirection.x * factor;
+		direction.y = cruiseDirection.y * factor;
+		if (id < 4 && id > 0)
+			meduseSpeed = initSpeed * factor;
+	}
+
+	/**
+	 * Takes the current direction as the cruising velocity and drops any blow speed-up. Called at
+	 * every spawn and respawn.
+	 */
+	private void startCruise() {
+		if (cruiseDirection == null)
+			cruiseDirection = new Vector2(direction);
+		else
+			cruiseDirection.set(direction);
+		blowBoost = 0;
 	}
 
 	@Override
@@ -125,6 +167,7 @@
 		if (type == 4 || type == 5) {
 			direction.x = -speed * 0.4f;
 		}
+		startCruise();
 		rotation = (float) (Math.atan2(pos.y - start.y, pos.x - start.x)
 				* 180.0 / Math.PI)
 				- angle;
@@ -136,7 +179,15 @@
 	@Override
 	public void update() {
 
-		animation.update(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		animation.update(delta);
+		// A blow speed-up shrinks linearly and is gone BLOW_FADE_TIME seconds after the hit.
+		if (blowBoost > 0) {
+			blowBoost -= BLOW_BOOST * delta / BLOW_FADE_TIME;
+			if (blowBoost < 0)
+				blowBoost = 0;
+			applyBlowBoost();
+		}
 		// Ids 1 to 3 ignore direction and move only upward by meduseSpeed.
 		if (id < 4 && id > 0) {
 			pos.add(0, meduseSpeed);
@@ -144,7 +195,8 @@
 			pos.add(direction);
 		}
 		// Recycled ids above 3 reappear off the right edge moving at -initSpeed, without the 0.4
-		// factor used at the first spawn.
+		// factor used at the first spawn. That velocity becomes their new cruising velocity and
+		// any blow speed-up left over is dropped.
 		if (pos.x < -5 * bWidth && id > 3) {
 			blow = false;
 
@@ -157,6 +209,7 @@
 				direction.y = MathUtils.random(-0.5f, 0.5f);
 			rotation = 0;
 			start = new Vector2(pos);
+			startCruise();
 		}
 		if (pos.x > cameraWidth + 5 * bWidth && id > 3) {
 			blow = false;
@@ -169,6 +222,7 @@
 				direction.y = MathUtils.random(-0.5f, 0.5f);
 			rotation = 0;
 			start = new Vector2(pos);
+			startCruise();
 		}
 		if (pos.x > cameraWidth + 5 * bWidth && id == 0) {
 			blow = false;
@@ -178,6 +232,7 @@
 			direction.y = MathUtils.random(-0.5f, 0.5f);
 			rotation = 0;
 			start = new Vector2(pos);
+			startCruise();
 		}
 		// Heading follows travel from start: a leftward creature moving from start (100, 50) to
 		// (90, 50) gives atan2(0, -10) = 180 degrees, minus angle 180, so 0.
@@ -196,6 +251,7 @@
 			pos.y = MathUtils.random(-cameraHeight - bHeight, -bHeight);
 			meduseSpeed = initSpeed;
 			start = new Vector2(pos);
+			startCruise();
 		}
 
 	}
